The confirm view goes wrong as soon as it is laid out at a second size, for example after a rotation or a parent re-layout. The tick keeps the old size's coordinates and stays drawn at the old size. A second draw-in animation starts while the first is still running, so the tick flickers back and forth. The path being drawn also grows with every frame.

After any resize, the view should show a single tick fitted to its current size, drawn in once from the start. An animation should not keep driving the view after it leaves the window.

Right now onSizeChanged adds moveTo/lineTo points to checkPath without clearing it first. It then builds a PathMeasure over that path. The first layout works because checkPath starts out empty. On a second size change, the new tick becomes a second contour behind the old one.

A PathMeasure made with forceClosed false looks only at the first contour until nextContour is called. So getLength and getSegment keep using the old tick. Take a view laid out at 100 px and then at 200 px. The first contour runs (24,50) to (43,75) to (80,32), which is roughly 31.4 plus 56.7, about 88 px long. The second runs (48,100) to (86,150) to (160,64). The measure still reports about 88 px and draws the small tick in the top-left part of the larger circle. With checkPath.reset() before the new points, the only contour is the 200 px one, about 176 px long, and that is what gets drawn.

onDraw has a related problem. getSegment appends to its destination path and does not replace it, and drawPath is never cleared. With startWithMoveTo true, every animation frame adds one more contour to drawPath: the segment from 0 to length * progress. While progress only rises, the picture looks right, because each new segment covers the earlier ones. But the path grows by one contour per frame for as long as the view keeps redrawing. After a resize, the segments from the old size stay in drawPath and are stroked beside the new tick. Calling drawPath.reset() just before getSegment makes each frame draw exactly the current portion of the tick. The existing comment about copying the leading part stays true.

The animator is my third concern. It is a local in onSizeChanged, so nothing can stop it later. A second size change starts a second animator while the first may still be running. Both listeners write progress and call invalidate, so frames alternate between two different progress values and the tick jumps back and forth until both finish. I will keep the animator in a field, cancel the previous one before starting a new one, and set progress back to 0. The tick for the new size then draws in from nothing, and no stale value from the old run reaches a frame before the first update. cancel() is right here because the replacement animator takes over immediately.

For detaching I want different behaviour. If a view is detached and later reattached at the same size, onSizeChanged probably does not fire again, so nothing would restart the animation. If I only cancelled on detach, the tick could stay half drawn forever. In onDetachedFromWindow I will call end() instead. That jumps to the final value and fires the update listener once, so progress becomes 1, and the running animator stops driving a view that is no longer on screen. Calling invalidate on a detached view is harmless.

I considered rebuilding the path and measure lazily in onDraw. The code already keeps the tick geometry in onSizeChanged, where the size is known, so resetting there is the smaller and clearer fix. I also considered creating a new Path each time instead of resetting. That would allocate on every frame in onDraw, which draw code should avoid, so reset() is better.

Edge cases. On the first layout the animator field is still null, so the cancel has to be guarded. Replacing the local declaration with an assignment to the field keeps the listener and start() calls unchanged. The stroke width is already recomputed from viewWidth on every size change, so it needs nothing more. Colors and duration still come only from initAttributes, so they are untouched.

A test should lay the view out at one size and then another. It should then check that pathMeasure's length matches the tick for the second size alone. In the 200 px case that is about 176, not about 88. A second test should check that after two quick resizes only one animator is running. A third should check that detaching leaves progress at 1.

@@ -36,6 +36,8 @@
     private int viewHeight;
     private float progress;
     private int animDuration;
+    // The running draw-in animation, kept so a later size change or a detach can stop it.
+    private ValueAnimator animator;
 
     public ConfirmView(Context context) {
         super(context);
@@ -73,6 +75,9 @@
         paint.setColor(strokeColor);
         paint.setStyle(Paint.Style.STROKE);
         float length = pathMeasure.getLength();
+        // getSegment appends to its destination, so the previous frame's segment is cleared
+        // first; otherwise drawPath gains a contour every frame and keeps ticks from old sizes.
+        drawPath.reset();
         // Copies the leading part of the tick into drawPath; at progress 0.5 that is half the
         // tick's total length.
         pathMeasure.getSegment(0, length * progress, drawPath, true);
@@ -102,6 +107,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = getWidth();
         viewHeight = getHeight();
+        // A new size needs a new tick; without the reset the earlier tick stays as the first
+        // contour, and pathMeasure only ever measures that one.
+        checkPath.reset();
         // Points are fractions of the size: at 100 px the tick runs (24,50) to (43,75) to (80,32),
         // stroked 7.7 px wide.
         checkPath.moveTo(viewWidth * 0.24f, viewHeight / 2);
@@ -109,8 +117,13 @@
         checkPath.lineTo(viewWidth * 0.8f, viewHeight * 0.32f);
         paint.setStrokeWidth(viewWidth * 0.077f);
         pathMeasure = new PathMeasure(checkPath, false);
-        // the tick is drawn in over animDuration
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(animDuration);
+        // the tick is drawn in over animDuration, restarting from nothing for the new size;
+        // a run started for an earlier size is stopped so the two do not fight over progress
+        if (animator != null) {
+            animator.cancel();
+        }
+        progress = 0;
+        animator = ValueAnimator.ofFloat(0, 1).setDuration(animDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -120,4 +133,14 @@
         });
         animator.start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish rather than cancel: progress jumps to 1, so a view attached again at the same
+        // size (where onSizeChanged may not run) shows the whole tick instead of a partial one.
+        if (animator != null) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
